A search hit stores its jw and lv details as loose fields: jw, jwIcon, jwId and jwBg, plus lv, lvIcon and lvId. Nothing in the class treats either set as one unit. To learn whether a user has a jw or lv entry at all, a caller has to inspect every field on its own. Writing a set means three or four separate setter calls, and a missed call can leave a mix of old and new values.

I want each set to be readable as a single value, easy to test for presence, and replaceable or clearable in one step. The JSON shape and the existing getters must not change.

Today the class is a plain holder. Each of the jw fields has its own getter and setter that return or store the value exactly as given, and the lv fields work the same way. The class header and the field comment say this outright: only getAge maps null to a default, and jwId and lvId can come back null. The class gives no sign that jw, jwIcon, jwId and jwBg belong together, or that lv, lvIcon and lvId do, even though the header describes them as two sets of name, icon and id fields.

The cost shows up in how the data is consumed. The search adapter takes getLvId, getLvIcon and getJwIcon separately and passes them to a level-and-noble view. Every consumer that wants to know whether a user carries a jw or lv entry has to write its own mix of null and empty checks, and two consumers can easily disagree. On the write side, nothing stops someone from calling setJwIcon for a new value and forgetting setJwId. The object would then hold an icon from one entry and an id from another.

I want one place that defines what "this group is present" means. I also want one read that returns the whole group and one write that replaces the whole group. The group should have a small immutable value type, Badge, with id, name, icon and an optional bg. It gets a constructor and plain getters. The jw group fills all four parts. The lv group has no background field, so its Badge always has a null bg.

Presence is defined in hasJw and hasLv. A group counts as present when its id is non-null or any of its strings is non-null and non-empty. I treat an empty string like a missing one because JSON payloads often carry "" for "nothing". If "" counted as present, a group with only an empty name would produce a Badge full of nothing. A private static isSet helper holds the string check so both groups use the same rule. It uses only String.isEmpty from the standard library. Whitespace-only strings still count as set. I leave that alone, because trimming would be a guess about the data that the present code never makes.

The read methods, jwBadge and lvBadge, return null when the matching has method is false, and otherwise a fresh Badge built from the current fields. Each Badge is a snapshot. Later setter calls do not reach it, and because it is immutable it cannot write back by accident. I say this in the method comment so nobody expects a live view.

The write methods are applyJwBadge and applyLvBadge. They assign every field of their group from the Badge. Passing null clears the whole group to null, which is the main point: no field of an earlier entry can survive a replacement. applyLvBadge ignores the Badge's bg, since the lv group has nowhere to store it. The comment states that, so passing a jw-style Badge into the lv slot is not a silent surprise.

I deliberately avoid the get and set prefixes for the new methods. The class probably gets filled from JSON. With a field-based mapper, extra methods are harmless either way. With a mapper that follows bean accessors, a getJwBadge would add a jwBadge property to serialized output, and a setJwBadge would become a writable property. Names like jwBadge, applyJwBadge and hasJw are not bean accessors, so the stored and wire format stays exactly the set of existing fields.

For the same reason I add no new fields to SearchAnchorData, and I do not replace the loose fields with Badge fields. Making Badge the stored form would be the more thorough rewrite, and the header's "two sets" wording hints at it. But it would change the JSON shape the server sends and break every existing getter that callers use, including getJwIcon and getLvId in the adapter. Keeping the fields as the source of truth and building the grouped view on top of them keeps all of that working.

Badge implements Serializable even though SearchAnchorData never stores one. A caller that puts a Badge into a bundle or keeps it next to the outer object should not hit an unserializable member. The class already imports java.io.Serializable, so this needs no new import.

Now some example values. Take a record where jwId is null, jw is "", and jwIcon and jwBg are null. Today getJwId returns null and getJw returns "", so a caller has to decide by itself whether that means "no jw". With the new methods, hasJw is false and jwBadge returns null. Next, take lvId 3, lvIcon "lv3.png" and lv null. The getters return 3, "lv3.png" and null exactly as before. hasLv is true, and lvBadge gives a Badge with id 3, name null, icon "lv3.png" and bg null. Calling applyLvBadge(null) on that record then leaves getLvId, getLv and getLvIcon all null, and hasLv false.

Edge cases worth naming: an id of 0 counts as present, because only null is treated as absent for ids. That matches how the getters already expose ids without a default. A Badge built with every part null can still be applied, and it simply clears the group, the same as passing null. The getters, setters and getAge default are untouched, so every line in the adapter and fragment compiles and behaves as it does now. That includes the getUserSex comparison and getAge's 0 fallback.

The class header must stay true. Its claim that only getAge substitutes a default remains accurate, because the new methods are not getters of stored values. It should also mention the grouped access, so I extend it. The jw field comment stays correct but gains a pointer to jwBadge. I add a matching note above the lv fields so both groups are documented where they are declared.

A test should pin down four things. First, hasJw and hasLv are false for all-null fields and for empty-string fields, and true when only the id is set. Second, jwBadge and lvBadge return null exactly when the has method is false, and otherwise carry the field values unchanged. Third, a Badge obtained before a setter call keeps its old values. Fourth, applyJwBadge and applyLvBadge overwrite every field of their group, applyLvBadge leaves the jw fields untouched and ignores bg, and passing null clears the group.

@@ -2,7 +2,9 @@
  * Serializable search hit for a user, held in private fields behind plain getters and setters,
  * with profile data, a skill level, a knighthood string and two sets of name, icon and id fields
  * called jw and lv. Only getAge substitutes a default; every other getter returns the stored
- * value, so userId, userSex, jwId and lvId can come back null.
+ * value, so userId, userSex, jwId and lvId can come back null. Each of the jw and lv groups can
+ * also be read as one Badge through jwBadge and lvBadge, checked with hasJw and hasLv, and
+ * replaced as a whole through applyJwBadge and applyLvBadge.
  */
 package com.drarerix.voice.data.search;
 
@@ -18,12 +20,17 @@
     private Integer age;
     private String userIcon;
     /**
-     * jw, jwIcon, jwId and jwBg are stored and returned as given.
+     * jw, jwIcon, jwId and jwBg are stored and returned as given. Together they form the jw
+     * group, which jwBadge reads and applyJwBadge replaces as one unit.
      */
     private String jw;
     private String jwIcon;
     private Integer jwId;
     private String jwBg;
+    /**
+     * lvIcon, lv and lvId form the lv group, which lvBadge reads and applyLvBadge replaces as one
+     * unit. The group has no background.
+     */
     private String lvIcon;
     private String lv;
     private Integer lvId;
@@ -123,6 +130,42 @@
         this.jwBg = jwBg;
     }
 
+    /**
+     * Whether any part of the jw group is set: a non-null jwId or a non-empty jw, jwIcon or jwBg.
+     */
+    public boolean hasJw() {
+        return jwId != null || isSet(jw) || isSet(jwIcon) || isSet(jwBg);
+    }
+
+    /**
+     * Returns the jw group as one Badge, or null when hasJw is false. The Badge is a snapshot;
+     * later setter calls do not change it.
+     */
+    public Badge jwBadge() {
+        if (!hasJw()) {
+            return null;
+        }
+        return new Badge(jwId, jw, jwIcon, jwBg);
+    }
+
+    /**
+     * Replaces all four jw fields at once. Passing null clears them, so no field of an earlier
+     * group is left behind.
+     */
+    public void applyJwBadge(Badge badge) {
+        if (badge == null) {
+            this.jwId = null;
+            this.jw = null;
+            this.jwIcon = null;
+            this.jwBg = null;
+            return;
+        }
+        this.jwId = badge.getId();
+        this.jw = badge.getName();
+        this.jwIcon = badge.getIcon();
+        this.jwBg = badge.getBg();
+    }
+
     public String getLv() {
         return lv;
     }
@@ -139,6 +182,39 @@
         this.lvId = lvId;
     }
 
+    /**
+     * Whether any part of the lv group is set: a non-null lvId or a non-empty lv or lvIcon.
+     */
+    public boolean hasLv() {
+        return lvId != null || isSet(lv) || isSet(lvIcon);
+    }
+
+    /**
+     * Returns the lv group as one Badge, or null when hasLv is false. The lv group has no
+     * background, so the Badge's bg is always null. The Badge is a snapshot.
+     */
+    public Badge lvBadge() {
+        if (!hasLv()) {
+            return null;
+        }
+        return new Badge(lvId, lv, lvIcon, null);
+    }
+
+    /**
+     * Replaces lvId, lv and lvIcon at once; the Badge's bg is ignored. Passing null clears them.
+     */
+    public void applyLvBadge(Badge badge) {
+        if (badge == null) {
+            this.lvId = null;
+            this.lv = null;
+            this.lvIcon = null;
+            return;
+        }
+        this.lvId = badge.getId();
+        this.lv = badge.getName();
+        this.lvIcon = badge.getIcon();
+    }
+
     public String getLvIcon() {
         return lvIcon;
     }
@@ -146,4 +222,43 @@
     public void setLvIcon(String lvIcon) {
         this.lvIcon = lvIcon;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * One name, icon and id group, with an optional background, read from or written to a
+     * SearchAnchorData. Instances are immutable.
+     */
+    public static final class Badge implements Serializable {
+
+        private final Integer id;
+        private final String name;
+        private final String icon;
+        private final String bg;
+
+        public Badge(Integer id, String name, String icon, String bg) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+            this.bg = bg;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getBg() {
+            return bg;
+        }
+    }
 }
